The traffic jam warnings preview always consists of the signal page at index 0 and the progress-report page at index 1. A screen that wants only one of these pages, or wants the progress report first, cannot ask for that. It also has to keep its own page count in step with the indexes this class happens to handle.

Let the caller choose which pages the preview contains and in what order, and let it read the resulting number of pages from the same object. Callers that choose nothing must keep the present two pages in their present order.

The class takes its inputs through the constructor and draws one page per call to `invoke`. The choice of page is a `when (page)` on the raw index: 0 goes to the signal branch and 1 goes to the progress-report branch, which draws `SettingsTrajectoryProgressReportHeaderItem`. Any other index draws nothing, as the comment above the `when` says. The index therefore has two jobs, because it is both the position in the pager and the identity of the content.

That double role is the cause of the limitation. A caller that wants only the progress report has to translate its own index 0 into 1 before calling `invoke`, and a caller that wants the reverse order has to swap the two. The class also does not say how many pages it can draw, except in comments, so whoever sets up the pager probably writes the number 2 separately. If the two ever disagree, the result is a blank page or a page that cannot be reached.

I want to separate position from content. A nested enum `Page` with `SIGNAL` and `PROGRESS_REPORT` names the content, and a new last constructor parameter `pages` lists the pages in pager order. `invoke` then looks up `pages.getOrNull(page)` and branches on the result. The count follows directly from the list, so I expose it as `pageCount`, and a caller can hand that to its pager instead of a literal.

I considered a pair of booleans, one to hide the progress report and one to put it first. They allow combinations that mean nothing, such as a hidden page that is also first, and they offer no way to leave out the signal page. A list states selection and order in one value. Letting callers pass their own composables would be more flexible still, but it would take the drawing out of a class whose purpose is to draw these two headers.

With the default list, index 0 gives `Page.SIGNAL` and index 1 gives `Page.PROGRESS_REPORT`, so both indexes reach the same branches as today. Now take `pages = listOf(Page.PROGRESS_REPORT)`. Under the present lines index 0 can only ever produce the signal page. Under the new ones index 0 draws the progress-report header, `pageCount` is 1, and index 1 draws nothing.

Out-of-range indexes need care, because a plain `pages[page]` would throw where the present `when` silently does nothing. `getOrNull` returns null for index 2 of the default list and also for -1, and an explicit `null -> Unit` branch keeps those cases blank. That branch also makes the `when` exhaustive over the nullable enum, so a third `Page` value added later will not compile until it has a branch. An empty list is allowed and gives a `pageCount` of 0. A list that names a page twice simply draws it at both positions, and I see no reason to forbid that.

The parameter has a default and comes last, so existing Kotlin constructor calls, positional or named, still compile and mean the same. One thing to keep in mind is that Compose treats a `List` as unstable, which can affect whether calls to `invoke` are skipped. I accept that for two light header pages, but it still has to be checked if the pager turns out to recompose often. The comments that speak of a two-page preview, of page 0 and of page 1 become wrong once the order can vary, so they have to refer to the pages by their content.

A Compose test should pin down the default order first: the signal header at index 0, the progress-report header at index 1 and nothing at index 2. It should then cover the reversed list and a list with only `Page.PROGRESS_REPORT`, checking what index 0 draws in each. `pageCount` needs no composition, so plain assertions of 2 for the default, 1 for the single page and 0 for an empty list are enough.

@@ -1,8 +1,9 @@
 /*
- * Draws one page of a two-page traffic jam warnings preview. Page 0 shows the signal header with
- * the sound toggles taken from warningState. Page 1 shows the progress-report header for the
- * trajectory item. All inputs are fixed at construction, so a new instance is needed to show new
- * values.
+ * Draws one page of the traffic jam warnings preview. The signal page shows the signal header with
+ * the sound toggles taken from warningState. The progress-report page shows the progress-report
+ * header for the trajectory item. By default the preview has both pages, the signal page at index 0
+ * and the progress-report page at index 1. Callers can pass another selection or order. All inputs
+ * are fixed at construction, so a new instance is needed to show new values.
  */
 package app.settings.trafficjam
 
@@ -25,16 +26,36 @@
     private val warningState: WarningsSettingsViewModel.TrajectoryWarningUIState,
     private val trafficJamLine: SettingsSmallSignalItem,
     private val trafficJamPin: SettingsTrajectoryItem,
+    // The pages in the order the pager shows them. A page left out of the list is never drawn.
+    private val pages: List<Page> = listOf(Page.SIGNAL, Page.PROGRESS_REPORT),
 ) {
+    /** The kinds of page the preview can contain. */
+    enum class Page {
+        /** The signal header with the sound toggles. */
+        SIGNAL,
+
+        /** The progress-report header for the trajectory item. */
+        PROGRESS_REPORT,
+    }
+
+    /**
+     * The number of pages in this preview. Give this to the pager, so that every index it asks for
+     * has content.
+     */
+    val pageCount: Int = pages.size
+
     /**
      * The (PagerScope, Int) parameters match the shape of a pager page-content lambda; pagerScope
      * itself is not used.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // Page indexes other than 0 and 1 render nothing.
-        when (page) {
-            0 -> {
+        // The index is a position in pages, so the same content can sit at different indexes.
+        when (pages.getOrNull(page)) {
+            // Indexes outside the list render nothing.
+            null -> Unit
+
+            Page.SIGNAL -> {
                 // This equals !enabled || warningState.isEnabled. For example, enabled true with
                 // isEnabled false gives false, and enabled false gives true whatever isEnabled is.
                 val enabledState = !(enabled && !warningState.isEnabled)
@@ -55,8 +76,8 @@
                 )
             }
 
-            1 -> {
-                // Page 1 uses the same two drawables as page 0.
+            Page.PROGRESS_REPORT -> {
+                // This page uses the same two drawables as the signal page.
                 SettingsTrajectoryProgressReportHeaderItem(
                     modifier = Modifier,
                     trajectory = trafficJamPin,
